Running a script through a shell can go wrong in two ways. If the shell exits before it has taken all of the input, for example when it refuses to start a session or a command in the list calls exit, writing the remaining lines fails. The whole call then reports -1 with empty output, so the shell's real exit code and its message are lost. A long script whose commands print a lot can also hang for good. The call should always return the shell's own exit status and output, and it should never block on its own pipes.

execCommands starts the shell with redirectErrorStream(true) and wraps its stdin in a DataOutputStream. It then writes every non-null command as a line, adds "exit", and flushes. Only after that does it build the StringBuilder and read stdout to end of stream, and only then does it call waitFor. Every step sits in one try block with a catch of Exception that prints the stack trace. When anything throws before the StringBuilder is built, result keeps its initial -1 and output stays null. The code after the finally turns a null output into an empty string.

The first weakness follows from the order of those steps. The shell may stop reading stdin before we finish writing. It might refuse to run and exit with an error, or the script itself might contain an early exit. Then a later write or flush on os can fail with a broken pipe. That IOException jumps straight to the catch. We never read the output the shell already produced, and we never call waitFor. The caller gets -1 and "". That is the same answer as when the process could not be started at all, even though the shell ran and told us exactly why it stopped.

The second weakness is the classic two-pipe deadlock. We write the entire script before reading a single byte of output. The shell reads a line, runs it, and the command writes to stdout. Once the stdout pipe buffer is full, that command blocks, so the shell stops consuming stdin. If the script is large enough that our writes also fill the stdin pipe, our write blocks too, and neither side can move. The single-command path that the tests exercise with "seq 1 100000" does not reach this, because the stdin side is only a few bytes. A long list of commands that each print something, such as a chmod over many paths, is exactly the kind of input that can.

Both problems come from the same cause: feeding stdin and draining stdout happen one after the other on one thread. The natural fix is to feed stdin from a separate thread while the calling thread reads the output as it does today. The writer then never stops the reader. When the shell closes its end early, the writer's IOException stays inside the writer thread. The main flow still reads whatever output exists and still calls waitFor, so the result is the shell's real exit code.

I did consider a smaller fix that keeps everything on one thread and only puts a separate try/catch around the writing loop. A broken pipe would then drop the remaining commands and fall through to reading and waiting. That fixes the lost exit code but leaves the deadlock in place. The existing comments already show the author cares about not hanging on full pipes: the merged error stream and the "read everything, then wait" ordering are both there for that reason. Solving only half of it would be odd.

The writing logic moves into a small private static helper, writeCommands. It takes the stream and the command array. It keeps the current behaviour exactly: null entries are skipped, each command's bytes go out via command.getBytes() followed by "\n" with a flush, and "exit\n" comes at the end. It catches IOException quietly, because at that point a write failure just means the shell is no longer listening, and the main thread will report what actually happened. It also closes the stream in its finally, so the shell sees end of input as soon as the script has been delivered. The main finally still closes os as well. Closing the process's output stream twice is harmless, so that block can stay as it is.

The thread is started inside the existing try, right after os is created. Because the file avoids lambdas and sticks to plain loops and anonymous structures, I use an anonymous Runnable. The stream and the array are captured through final locals. I give the thread a descriptive name and mark it as a daemon, so a writer that is somehow still stuck can never keep the JVM alive.

I deliberately do not join the writer after waitFor. By the time the output has reached end of stream and waitFor has returned, the shell is gone. The writer has either finished already or its next write fails because the read end of the pipe is closed, and then it exits by itself. A join would only add a way to block in the odd case where some background child of the shell still holds stdin open without reading it. The main finally closes os anyway, which also ends a writer that is still mid-script if the reading side threw.

Take, as a first example, a shell that exits at once with status 1 after printing a one-line refusal, called with a script of many commands. In the present lines, whether this fails depends on timing. If the shell is already gone while we are still writing, os.write or os.flush throws, the catch prints a trace, and the call returns -1 with "". With the new lines the writer thread hits the broken pipe and stops quietly. The main thread reads the refusal line, appends it with its "\n", and waitFor yields 1. The caller sees exit code 1 and the message.

A second example: many short commands that each print several lines, long enough together to exceed the pipe buffers in both directions. Today the call can stop forever inside the writing loop. With the change, output is drained while commands are still being fed, so the script runs to its final exit and the call returns that status with the complete output.

For the normal case nothing a caller would notice changes. A short script that runs to completion produces the same bytes on stdin in the same order. Output is still collected line by line with a trailing "\n" per line. The empty errResult read stays, and the result is still waitFor's value. A null or empty commands array still returns -1 with null output without starting anything. A failure to start the process still ends in the catch with -1 and "". The single-string execCommand keeps delegating with "sh" and simply inherits the fix. The argument-list overload never writes to stdin, so it needs no change.

The javadoc of execCommands has to say more than it does now. It should state that commands are fed alongside reading, and that an early shell exit drops the remaining commands while still returning the shell's own code and output. The comment before waitFor gains a note that the code is the shell's own, even when it stopped before taking every command.

Tests should pin down both behaviours. The first runs execCommands with a shell that ignores stdin and exits at once, for example "true", plus a script large enough to overflow the stdin pipe. It should assert that the exit code is 0 rather than -1. The second passes a few thousand copies of a command like "seq 1 100" with "sh". It should assert that the call returns success and that the output holds the expected number of lines, which would hang under the present ordering. A third case can keep a plain "echo hi" script and check that the output is exactly "hi\n", to show the ordinary path is untouched.

@@ -36,7 +36,10 @@
 
     /**
      * Each non-null command is written as one line to the shell's stdin, followed by "exit" so the
-     * shell ends and reading reaches end of stream. A null or empty array returns -1 with null
+     * shell ends and reading reaches end of stream. The commands are fed from a separate thread
+     * while the output is read, so a long script with a lot of output cannot block both pipes. If
+     * the shell exits before taking all input, the remaining commands are dropped and the shell's
+     * own exit code and output are still returned. A null or empty array returns -1 with null
      * output.
      */
     public static CommandResult execCommands(String[] commands, String shell) {
@@ -53,17 +56,17 @@
                 // 错误输出并入标准输出，一并读尽后再等进程结束
                 process = new ProcessBuilder(shell).redirectErrorStream(true).start();
                 os = new DataOutputStream(process.getOutputStream());
-                for (int index = 0; index < commands.length; ++index) {
-                    String command = commands[index];
-                    if (command != null) {
-                        os.write(command.getBytes());
-                        os.writeBytes("\n");
-                        os.flush();
+                // 命令由单独线程写入，同时在本线程读输出，双方管道都写满时也不会互相等待
+                final DataOutputStream input = os;
+                final String[] script = commands;
+                Thread writer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeCommands(input, script);
                     }
-                }
-                os.writeBytes("exit");
-                os.writeBytes("\n");
-                os.flush();
+                }, "ShellExecutor-stdin");
+                writer.setDaemon(true);
+                writer.start();
                 output = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -74,7 +77,8 @@
                 for (line = null; (line = errResult.readLine()) != null; output.append(line)
                         .append("\n"))
                     ;
-                // Waits only after all output has been read.
+                // Waits only after all output has been read; the exit code is the shell's own even
+                // when it stopped before taking every command.
                 result = process.waitFor();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,6 +115,34 @@
     }
 
     /**
+     * 把命令逐行写入 shell 的标准输入，最后写 exit 并关闭输入。
+     * shell 提前退出时写入会失败，此时停止写入，已产生的输出和退出码仍由读取方取得。
+     */
+    private static void writeCommands(DataOutputStream os, String[] commands) {
+        try {
+            for (int index = 0; index < commands.length; ++index) {
+                String command = commands[index];
+                if (command != null) {
+                    os.write(command.getBytes());
+                    os.writeBytes("\n");
+                    os.flush();
+                }
+            }
+            os.writeBytes("exit");
+            os.writeBytes("\n");
+            os.flush();
+        } catch (IOException e) {
+            // shell 已不再读取标准输入，其余命令无需再写
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                // 管道已关闭，忽略
+            }
+        }
+    }
+
+    /**
      * For example, with the empty prefix, "ls" becomes " ls".
      */
     public static StringBuffer buildCommand(String arg) {
